MapState takes the pickup, stop and destination markers, yet it draws no line between them unless the caller also pairs those same markers by hand in routePoints. The pairs can easily get out of step with the markers. A booking state should be able to ask for the line to be built from its own markers, either from the pickup onwards or, once the pickup is behind, from the first stop onwards. Markers that are not set are passed over. Segments in routePoints are kept and come first. Callers that ask for nothing get the same map as today.

MapState receives everything that a line through the booking needs: pickupMarker, stopMarkers and destinationMarker. It still passes routePoints to MapModel exactly as the caller supplied it, and the default is emptyList(). A caller that sets three markers and forgets routePoints therefore gets a map with markers and no segments, and nothing in the function connects the two.

The comment above MapState describes routePoints as the segments between consecutive markers. That is a rule which can be computed from the other arguments, but today each caller has to apply it. The caller must put the pickup first, the stops in order and the destination last, leave out whatever is null, and pair the neighbours. If a stop is later added to stopMarkers and not to the pairs, the markers and the line disagree, and the types cannot reveal it.

Deriving the segments whenever routePoints is empty would be the shortest solution, but I reject it. An empty list is a legitimate request for no line, and it is also the default, so every state that omits routePoints would suddenly draw one. The behaviour has to be requested, so I add a routeLine parameter whose default, RouteLine.NONE, returns the receiver list untouched.

A Boolean would cover the plain case of a line from the pickup to the destination. However, a booking has a second natural case: the passenger has left the pickup, and the pickup marker may still be on the map although the line should no longer start there. A caller could get that line by passing no pickupMarker, but then the marker would disappear as well. I therefore use an enum with NONE, FROM_PICKUP and FROM_FIRST_STOP, which separates what is drawn as a marker from where the line starts.

Take a pickup P, stops S1 and S2, and a destination D, with routePoints omitted. Under the present lines MapModel receives an empty list of segments. With FROM_PICKUP it receives P to S1, S1 to S2 and S2 to D, which is three segments for four markers. With FROM_FIRST_STOP it receives S1 to S2 and S2 to D, while P is still passed on as the pickup marker.

Now take P and D with stopMarkers left at null. FROM_PICKUP gives the single segment P to D, because orEmpty() turns the missing list into no stops. FROM_FIRST_STOP leaves only D in the list, and zipWithNext() on one element returns nothing, so no segment is added. That is the right answer to the question asked, and the comment on the enum says that fewer than two markers give no segment, so it should not surprise anybody.

Markers that are null are passed over, and their neighbours are joined. A state with S1 and D but no pickup gives S1 to D under FROM_PICKUP, which makes the two options equal in that case. I prefer this to returning nothing, because the markers that do exist still belong to one route. listOfNotNull() expresses it for the two single markers without any branching.

I also have to decide what happens when a caller sets both routePoints and routeLine. Ignoring routePoints would silently lose data, and throwing would be harsh for a display model. I append the derived segments after the given ones instead. This is useful in its own right: a caller using FROM_FIRST_STOP can supply its own leading segment up to the first stop and let MapState build the rest. There is no removal of duplicates, so a caller that already pairs all its markers should not ask for a line as well.

The order of the stops needs a clear statement. StopMarker takes a number, and a reader could expect the line to follow it. The derived line follows the order of the stopMarkers list and never looks at the number, so a list holding stop 2 before stop 1 is joined in that order. I extend the comment on StopMarker to say so, because that is where somebody chooses the number.

A marker can also be built with a null position. I do not filter those out: the pairs hold the marker objects, just as hand-made pairs do, and the comment tells callers to leave such a marker out or build the pairs themselves. Whatever draws the segments probably copes with a missing end already, since routePoints allows one today, but that still has to be checked before a screen with half-filled stops uses the option.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named Kotlin calls keep compiling. MapSegment is only an alias for the Pair type that routePoints already uses, so that parameter's type does not change. The code does rely on the address and stop models being MapPoint subtypes; the existing description of routePoints as segments between markers makes that very likely, and the compiler will settle it. RouteLine itself is not handed to MapModel, which still receives the same seven arguments in the same order.

A test should pin down the default first: with routeLine omitted, the segments that reach MapModel are the ones passed in. After that it should cover the four-marker example under both options, the case with only P and D, a missing pickup, and a state with no markers at all, which must give no segments. One more case should pass a segment in routePoints together with FROM_PICKUP and check that the given segment comes first. A last one should pass the stops out of numeric order and expect the list order to win.

@@ -17,12 +17,14 @@
 /*
  * The booking map's view-model names for the map models that BookingActivity's StateObserver
  * draws (app.map.marker): MapState is a MapModel, MapSettings its MapSettingsModel, a marker an
- * AddressMapMarkerModel, a stop a ViaMapMarkerModel, the vehicle a DriverMarkerModel.
+ * AddressMapMarkerModel, a stop a ViaMapMarkerModel, the vehicle a DriverMarkerModel. RouteLine
+ * has no counterpart there: it only tells MapState which segments to build from its markers.
  */
 
 typealias MapState = MapModel
 typealias MapMarker = AddressMapMarkerModel
 typealias MapPoint = app.map.marker.MapMarker
+typealias MapSegment = Pair<MapPoint, MapPoint>
 typealias MarkerType = AddressType
 typealias MarkerAnchor = VerticalAnchor
 typealias VehicleMarker = DriverMarkerModel
@@ -30,6 +32,9 @@
 /**
  * The map of one booking state: route holds the vehicle, routePoints the segments between
  * consecutive markers, position the pickup pin while the pickup is being chosen.
+ *
+ * routeLine builds such segments from the markers given here, so that the caller need not pair
+ * them itself. They follow the ones in routePoints, which are always kept.
  */
 fun MapState(
     mapState: MapSettingsModel = MapSettingsModel(),
@@ -38,11 +43,52 @@
     destinationMarker: AddressMapMarkerModel? = null,
     route: DriverMarkerModel? = null,
     stopMarkers: List<ViaMapMarkerModel>? = null,
-    routePoints: List<Pair<MapPoint, MapPoint>> = emptyList()
-): MapModel = MapModel(mapState, position, pickupMarker, destinationMarker, stopMarkers, routePoints, route)
+    routePoints: List<MapSegment> = emptyList(),
+    routeLine: RouteLine = RouteLine.NONE
+): MapModel = MapModel(
+    mapState,
+    position,
+    pickupMarker,
+    destinationMarker,
+    stopMarkers,
+    routePoints.extendedBy(routeLine, pickupMarker, stopMarkers, destinationMarker),
+    route
+)
 
 /** The vehicle drawn on the map. */
 val MapModel.route: DriverMarkerModel? get() = driverMarker
+
+/**
+ * The segments that MapState builds from its own markers. A marker that is not set is passed over
+ * and its neighbours are joined; fewer than two markers give no segment. A marker without a
+ * position is not passed over: leave it out, or pair the markers in routePoints instead.
+ */
+enum class RouteLine {
+    /** No segments besides those in routePoints. */
+    NONE,
+
+    /** From the pickup through the stops to the destination. */
+    FROM_PICKUP,
+
+    /** From the first stop to the destination, for a trip that has left the pickup. */
+    FROM_FIRST_STOP
+}
+
+/** These segments, followed by the ones that routeLine asks for. */
+private fun List<MapSegment>.extendedBy(
+    routeLine: RouteLine,
+    pickupMarker: AddressMapMarkerModel?,
+    stopMarkers: List<ViaMapMarkerModel>?,
+    destinationMarker: AddressMapMarkerModel?
+): List<MapSegment> {
+    val start: List<MapPoint> = when (routeLine) {
+        RouteLine.NONE -> return this
+        RouteLine.FROM_PICKUP -> listOfNotNull(pickupMarker)
+        RouteLine.FROM_FIRST_STOP -> emptyList()
+    }
+    val markers: List<MapPoint> = start + stopMarkers.orEmpty() + listOfNotNull(destinationMarker)
+    return this + markers.zipWithNext()
+}
 
 /**
  * tracking shows the device location, addressSearch zooms to the default level, pickup lets the
@@ -98,7 +144,10 @@
 /** The chip of a booking for later. */
 fun ScheduledBadge(fromUser: Boolean): MapMarkerChip = MapMarkerChipPrebookingModel(fromUser)
 
-/** A numbered stop (1-based). */
+/**
+ * A numbered stop (1-based). A RouteLine joins the stops in the order of the stopMarkers list and
+ * does not look at number.
+ */
 fun StopMarker(
     position: DomainCoordinates?,
     onClick: () -> Unit,
